On a TV shared by several people, the account section of the settings lists every other saved profile, and the only way to clear them is to forget them one at a time, with a confirming second press for each. With a remote control this is tedious when the TV is handed on or tidied up.

When two or more other profiles are saved, please offer a single action under the list that forgets all of them. It should say how many profiles are affected, ask for confirmation, and drop that confirmation if the user moves away. The signed-in profile must stay untouched.

AccountSection keeps its pending confirmation in one nullable string, confirming. The comment in the logout handler says that it holds either "logout" or an account id, so that only one action can wait for its second press at a time. That tells me how forgetting works today: it is armed and confirmed per account. The cost therefore grows with the number of saved profiles. Three other profiles take three separate confirmations, or six presses, plus the navigation between rows.

What is missing is an action that covers the whole list. The section already has the pieces for it: state.others drives the list, scope launches coroutines, and model.forgetSession takes an account id. I do not want to invent a bulk operation on the model, because I would be guessing at its contract. Calling forgetSession once per id gives each profile exactly the treatment that its own chip gives it, and the change stays inside the screen.

For the confirmation I reuse confirming with a third value, "others", instead of adding a separate boolean. A separate flag would allow logout and the bulk action to be armed together, which is exactly what the single string prevents. With the shared string, arming one action replaces whatever was armed before. The comment that lists the possible values becomes false with a third one, so I have to correct it too.

The bulk action also needs an in-progress flag, because forgetting several profiles may take noticeable time. I add forgettingAll next to loggingOut. It behaves a little more strictly than loggingOut does: the comment there says that later presses only set confirming again, whereas a press on the new button while forgettingAll is true does nothing at all. The label reads "Забываем…" in the meantime, so the user can see why the button does not react.

Focus needs the most care. The rows and the new button disappear as the list shrinks, and on a TV a focused control that vanishes leaves the remote without a sensible position. I therefore move focus before the work starts, to the "Сменить профиль" button, which does not depend on the other profiles. This takes a FocusRequester attached to that button ahead of its existing remembered modifier, and the "account/switch" key stays as it is. Requesting focus after the loop would be worse, because the user may have moved elsewhere by then and would be pulled back.

The ids are copied out of state.others before the coroutine starts. The accounts state probably changes after every forgetSession call, and a fixed list of ids makes it clear that the loop handles the profiles that were present when the user confirmed. The signed-in account is held separately in state.current, and its id is never added to that list by this code.

Two example states show the difference. With three other profiles, the section today ends after the third row. With the new code a button follows that reads "Забыть все (3)". The first press sets confirming to "others" and the label becomes "Точно забыть все (3)?". The second press clears confirming, sets forgettingAll, moves focus and forgets the three ids in order, so two presses replace six. With one other profile, the condition state.others.size > 1 is false and the section looks the same as before, since the row's own chip already does the job.

Leaving the button has to cancel the armed state, otherwise a single press much later would wipe the list. The button reports every focus change that leaves it unfocused, and the section resets confirming only when it equals "others". That check matters because the callback can also run when the button is first attached or when it was never armed, and it must not cancel a logout or a single forget that is waiting for its second press.

One limit remains. The loop runs in the section's own scope, so leaving the section while it is running cancels the remaining calls. Profiles not yet reached then stay in the list, and the user can repeat the action. I accept this, because moving the work into a longer-lived scope belongs to the model, and a partly cleared list is still a consistent one.

A UI test should pin down that the button is absent with zero or one other profile and present with two. It should check that one press forgets nothing, that two presses call forgetSession once for each listed id and never for the current account, and that moving focus away between the presses makes the next press ask again. It is also worth asserting that "Сменить профиль" holds focus after the confirming press, since that behaviour is easy to lose in a later layout change.

@@ -378,6 +378,10 @@
     // Set before the logout coroutine starts. Later presses then fail the `!loggingOut` check and
     // only set confirming again.
     var loggingOut by remember { mutableStateOf(false) }
+    // Set while all the other profiles are being forgotten; presses are ignored until it ends.
+    var forgettingAll by remember { mutableStateOf(false) }
+    // Takes the focus when the list of other profiles is about to disappear.
+    val switchFocus = remember { FocusRequester() }
     // Without a current account the whole section is left empty, and this includes the
     // other-profiles list.
     val current = state.current ?: return
@@ -424,14 +428,16 @@
         SecondaryButton(
             text = "Сменить профиль",
             onClick = { onNavigate(Screen.Login) },
-            modifier = Modifier.remembered(focus, "account/switch", false),
+            modifier = Modifier
+                .focusRequester(switchFocus)
+                .remembered(focus, "account/switch", false),
         )
         // Logging out asks twice.
         SecondaryButton(
             text = if (loggingOut) "Выходим…" else if (confirming == "logout") "Точно выйти?" else "Выйти",
             onClick = {
                 if (confirming == "logout" && !loggingOut) {
-                    // confirming holds either "logout" or an account id, so only one action can
+                    // confirming holds "logout", "others" or an account id, so only one action can
                     // wait for its second press at a time.
                     loggingOut = true
                     scope.launch {
@@ -489,6 +495,33 @@
                     modifier = Modifier,
                 )
             }
+            // A single profile has its own chip, so the common button starts at two.
+            if (state.others.size > 1) {
+                ForgetOthers(
+                    count = state.others.size,
+                    armed = confirming == "others",
+                    busy = forgettingAll,
+                    onPress = {
+                        if (confirming == "others" && !forgettingAll) {
+                            confirming = null
+                            forgettingAll = true
+                            // Copied first, because the list shrinks while the loop runs.
+                            val ids = state.others.map { it.id }
+                            // The rows and this button are about to go, so focus moves to a
+                            // button that stays.
+                            switchFocus.requestFocus()
+                            scope.launch {
+                                for (id in ids) model.forgetSession(id)
+                                forgettingAll = false
+                            }
+                        } else if (!forgettingAll) {
+                            confirming = "others"
+                        }
+                    },
+                    onLeave = { if (confirming == "others") confirming = null },
+                    focus = focus,
+                )
+            }
         }
     }
 }
@@ -539,6 +572,28 @@
             false,
             onForget,
             modifier.remembered(focus, "other/${account.id}/forget", false),
+        )
+    }
+}
+
+/** Forgets all the other saved profiles at once; confirms on the second press. */
+@Composable
+fun ForgetOthers(
+    count: Int,
+    armed: Boolean,
+    busy: Boolean,
+    onPress: () -> Unit,
+    onLeave: () -> Unit,
+    focus: ScreenFocus,
+) {
+    Box(modifier = Modifier.padding(top = 10.dp)) {
+        SecondaryButton(
+            text = if (busy) "Забываем…" else if (armed) "Точно забыть все ($count)?" else "Забыть все ($count)",
+            onClick = onPress,
+            modifier = Modifier
+                .remembered(focus, "others/forget", false)
+                // Runs on every change that leaves the button unfocused, armed or not.
+                .onFocusChanged { if (!it.isFocused) onLeave() },
         )
     }
 }
